Version.valueOf promises a VersionFormatException for anything that is not a valid version, but it does not keep that promise for numbers out of range. A text such as "4.3.20240131120000" has the right shape, yet ends in a plain NumberFormatException that does not mention the version it came from. Negative numbers passed as ints are accepted silently and give a version that the text form could never express. Both cases should be rejected with VersionFormatException, and the message should say which part is wrong and why. Versions within range must keep working as they do now.

The two valueOf methods are the way callers obtain a Version, and both document VersionFormatException as the answer to bad input. I read each of them against that promise, and each leaves a gap. The gaps look different, but they have one root: the code checks the shape of a version, meaning how many parts there are and whether they are digits and dots, and never checks whether each part is a number the class can sensibly hold.

In the text variant the shape check is the regular expression `\d+(\.\d+){0,3}`. It puts no limit on the number of digits, so an arbitrarily long part passes. The loop then hands each piece to Integer.parseInt, which refuses anything above 2147483647 with a NumberFormatException. Nothing around that call translates it, so the caller gets an exception that the Javadoc does not mention and that quotes one lonely number, not the version it belongs to.

In the int variant the only check is parts.length > 4. After that the array is copied to four entries and goes straight into the constructor. A negative major, minor, patch level or build is therefore stored as it is. The regular expression in the text variant allows no minus sign, so such an object describes a version that valueOf(String) would reject. The two entry points disagree about what a version is.

Two inputs show the difference. For "4.3.20240131120000" the expression matches, the first two parts become 4 and 3, and the third makes parseInt throw its NumberFormatException. With the range handled, the same text gives a VersionFormatException reading "Invalid version: 4.3.20240131120000 (patch level 20240131120000 is larger than 2147483647)". For valueOf(4, -1, 0) the present code returns a version whose minor is -1; afterwards it throws "Invalid version: [4, -1, 0] (minor -1 is negative)".

One option would be to tighten the regular expression to at most nine digits per part. I don't like that: it would reject 2147483647 and other ten-digit values that parse today, and also parts padded with leading zeros, which parseInt reads without complaint. Expressing the exact int limit as a pattern would be unreadable. Letting parseInt decide and translating its refusal keeps precisely the set of texts that are accepted now. Since the pattern has already guaranteed plain digits, the only reason left for a failure at that point is that the number is too large, so the message can state this without guessing.

Widening the parts to long is the other route, but the getters behind IVersion return int and other code relies on them, so that would reach far beyond this class and only move the limit. For negative numbers, clamping to 0 would be worse than today's behaviour, because it would quietly turn a caller's mistake into a plausible version. Rejecting is in line with how a fifth part is already treated.

I want both failures to read alike, so one small private method builds the exception from the version as given, the index of the part, its value and the reason. A table of part names turns the index into "major", "minor", "patch level" or "build". The index is always safe there: the int variant looks at single parts only after the check for more than four, and the pattern allows at most four in a text. The message for too many parts stays as it is, and it still comes first, so a five-element array with a negative number in it is reported the way it is now.

Some borders need care. Zero stays valid in every position, so the comparison must be strictly below zero. An empty int array still passes, because the loop has nothing to look at and Math.max(1, parts.length) still gives one part. The text variant ends by calling the int variant with its parsed numbers; those can never be negative, so the second check is harmless there. When several parts are wrong, the first one from the left is reported.

As for callers, the many constants built from literals such as 4, 0, 3 are unaffected. LegacyConverterService rebuilds a version from the getters of another IVersion; if some implementation used -1 for a missing patch level, that call would now fail where it used to produce an odd version. I think this is unlikely, but the other implementations still have to be checked. The same goes for any caller that catches NumberFormatException around valueOf: such a handler would probably have to name VersionFormatException instead, depending on how that type is derived.

A test should pin down both sides of each limit: "2147483647" is accepted and "2147483648" is rejected with VersionFormatException, a part with many leading zeros still parses, 0 is accepted and -1 is rejected in each of the four positions. It should also check that the message names the offending part, and that five parts still give the existing text. The Javadoc of both methods has to mention the new grounds for rejection, and the class comment is the right place to state the range once.

@@ -3,9 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Immutable {@link IVersion}.
+ * Immutable {@link IVersion}. Every part is a number from 0 to {@link Integer#MAX_VALUE}, no matter whether the version
+ * was created from numbers or from a text.
  */
 public final class Version implements IVersion {
+
+    /** The names of the parts in the order in which they are given, for messages. */
+    private static final String[] PART_NAMES = { "major", "minor", "patch level", "build" };
 
     private final int major;
     private final int minor;
@@ -25,11 +29,16 @@
     /**
      * Creates a version from major, minor, patch level and build, in this order; missing parts are 0.
      *
-     * @throws VersionFormatException if more than four parts are given
+     * @throws VersionFormatException if more than four parts are given or one of them is negative
      */
     public static Version valueOf(int... parts) {
         if (parts.length > 4) {
             throw new VersionFormatException("Invalid version: " + Arrays.toString(parts));
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0) {
+                throw invalidPart(Arrays.toString(parts), i, String.valueOf(parts[i]), "is negative");
+            }
         }
         int[] all = Arrays.copyOf(parts, 4);
         return new Version(all[0], all[1], all[2], all[3], Math.max(1, parts.length));
@@ -38,7 +47,8 @@
     /**
      * Parses a version of one to four dot-separated numbers, e.g. "4.3.0".
      *
-     * @throws VersionFormatException if the text is no such version
+     * @throws VersionFormatException if the text is no such version or one of its numbers is larger than
+     *             {@link Integer#MAX_VALUE}
      */
     public static Version valueOf(String text) {
         if (text == null || !text.trim().matches("\\d+(\\.\\d+){0,3}")) {
@@ -47,7 +57,7 @@
         String[] split = text.trim().split("\\.");
         int[] parts = new int[split.length];
         for (int i = 0; i < split.length; i++) {
-            parts[i] = Integer.parseInt(split[i]);
+            parts[i] = parsePart(text, i, split[i]);
         }
         return valueOf(parts);
     }
@@ -78,6 +88,26 @@
             return v1;
         }
         return v1.compareTo(v2) >= 0 ? v1 : v2;
+    }
+
+    /**
+     * Reads one part of a version text; the part must consist of digits only.
+     *
+     * @throws VersionFormatException if the number is larger than {@link Integer#MAX_VALUE}
+     */
+    private static int parsePart(String text, int index, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // There are only digits here, so the number can only be too large.
+            throw invalidPart(text, index, digits, "is larger than " + Integer.MAX_VALUE);
+        }
+    }
+
+    /** The exception for a version with the right number of parts, one of which is out of range. */
+    private static VersionFormatException invalidPart(String version, int index, String value, String reason) {
+        return new VersionFormatException(
+                "Invalid version: " + version + " (" + PART_NAMES[index] + " " + value + " " + reason + ")");
     }
 
     private static int partCount(IVersion v) {
